The collector tests leave several behaviours of the JSON output unpinned. Every wifi test connects to the first scan result, so nothing checks that the flag follows the connected network to another position, or that no entry is flagged when the connected network was not scanned. The bond test never covers a device that is still pairing, and it does not check the list length. The permission test only covers the all-or-nothing case. Nothing shows that each list depends on its own permission. These cases should be covered, so that a regression in any of them shows up in the tests.

The tests build a collector in one of two ways. grantedCollector grants ACCESS_WIFI_STATE, BLUETOOTH, READ_PHONE_STATE and ACCESS_NETWORK_STATE on the application's shadow and then constructs the collector. The permission test calls the constructor directly with nothing granted. With only those two modes, the suite cannot say which permission gates which list. The collector probably checks the wifi permission before filling wifi_list and the Bluetooth permission before filling ble_list. If a change made one list depend on the other's permission, or on all four at once, every current test would still pass.

I want a helper that grants exactly the permissions it is given and then builds the collector. grantedCollector then becomes a call to it with the full set of four, so the existing tests keep the same grants. The all-denied test can call the same helper with no arguments, which grants nothing, the same as today. Routing both through one helper means the constructor arguments, the URL and the "POST" method, appear once instead of twice. A test that wants a partial grant needs only one line.

The wifi test builds a WifiInfo through ShadowWifiInfo.newInstance, sets its BSSID on the shadow, and installs it as the WifiManager's connection info. I am about to write that sequence two more times, so I am pulling it into a small connectTo helper that takes the BSSID. The existing test keeps its comment about only the first result sharing the BSSID and keeping the order of the scan results. It simply calls the helper with "aa:aa:aa:aa:aa:aa". Its assertions stay as they are.

Today the connected BSSID is always the first element passed to addWifiList. A collector that flags index 0 unconditionally, or flags the first entry when nothing matches, would pass that test. I am adding two cases against that. In the first, the connected BSSID is "cc:cc:cc:cc:cc:cc" and the scans are "aa:aa:aa:aa:aa:aa" and "bb:bb:bb:bb:bb:bb". The expected wifi_list has two entries, both with is_current false. In the second, the connection is "bb:bb:bb:bb:bb:bb" with the same two scans. Entry 0 should then be false and entry 1 true. Under the present tests neither input is ever run. Under the new tests the first gives false, false and the second gives false, true.

I considered leaving the connection info unset for the "no match" case. Robolectric's default WifiInfo may carry a null BSSID or a placeholder address, and I do not want the test to depend on that. A concrete BSSID that matches nothing states the intent directly.

The bond test feeds in one BOND_BONDED and one BOND_NONE device. It reads is_bounded on both and is_bounding only on the second. It never checks that the list has two entries. It never checks is_bounding on the bonded device, and never feeds in BOND_BONDING. So the "still pairing" state, which is the only one where is_bounding should be true, is untested.

I am adding assertEquals(2, list.length()) and a false check on the bonded device's is_bounding, and widening the comment above the call to say so. In a separate test, a single device at "00:11:22:33:44:77" with BOND_BONDING should produce a one-element ble_list with is_bounded false and is_bounding true. The collector probably derives each flag by comparing the bond state against its own constant. These cases pin every pairing of state and flag, apart from BOND_NONE with is_bounded, which the existing test already covers.

The address has to be well-formed for getRemoteDevice, as the device helper's comment notes. "00:11:22:33:44:77" follows the same pattern as the two existing addresses. It also differs from both, so the shadow state set on one device cannot leak into another test's expectations through a shared remote device object.

For the permissions, I am adding two tests that each leave one permission out. The first grants everything but BLUETOOTH and adds one scan result and one bonded device. It expects wifi_list to hold one entry and ble_list to be empty. The second grants everything but ACCESS_WIFI_STATE and expects the reverse: an empty wifi_list and one ble_list entry. Which permission the collector actually checks for each list probably matches the names grantedCollector grants. That is why these four were chosen in the first place, but it still has to be confirmed when the tests run.

If the wifi list turns out to need ACCESS_NETWORK_STATE as well, the first test still grants it. So only the permission under test is ever missing, and the tests stay focused on one gate at a time.

I am keeping the all-denied test's assertions unchanged and only routing its construction through the helper. Its comment, about the keys appearing as empty arrays rather than missing keys, stays accurate. The new partial tests rely on the same property: they read wifi_list and ble_list with getJSONArray, which would throw if the empty list were dropped instead of emitted.

The file's header comment currently says that grantedCollector grants the four permissions and that "the last test" builds a collector without them. After these changes the last tests grant a partial set, so that sentence becomes false. I am rewriting the header to name the new helper as the one that grants exactly what it is given. It will say that grantedCollector passes the full set and the permission tests leave some or all of it out. It will also say that each list stays empty unless its own permission is granted, instead of claiming only that both stay empty without permissions.

No production code is touched, and no existing assertion is loosened. The key count of 87, the sample values, the BaseInfo strings and both original is_current checks stay exactly as they are. The new tests use only the APIs the file already calls: ShadowWifiInfo, shadowOf on the WifiManager, the application and the device, BluetoothAdapter.getRemoteDevice, and JSONArray and JSONObject accessors. grantPermissions already takes the permission names as varargs, so passing an array through from the helper works, and passing none grants nothing. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DeviceInfoCollector's JSON output. They check the total key count and some
- * sample values, the is_current flag in wifi_list, the bond flags in ble_list, and that both lists
- * stay empty without the needed permissions. grantedCollector grants the wifi, Bluetooth,
- * phone-state and network-state permissions before building a collector, while the last test
- * builds one without them.
+ * sample values, the is_current flag in wifi_list, the bond flags in ble_list, and that each list
+ * stays empty unless its own permission is granted. collectorWith grants only the permissions it is
+ * given before building a collector. grantedCollector passes the wifi, Bluetooth, phone-state and
+ * network-state permissions, while the permission tests leave some or all of them out.
  */
 package ai.advance.deviceinfo;
 
@@ -37,10 +37,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DeviceInfoCollector grantedCollector() {
+        return collectorWith(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    private DeviceInfoCollector collectorWith(String... permissions) {
         // The grants are made on the shadow of the test application, which is the same Context the
-        // collector receives.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        // collector receives. Only the permissions named here are granted.
+        shadowOf(app).grantPermissions(permissions);
         return new DeviceInfoCollector(app, "https://localhost/device", "POST");
     }
 
@@ -50,6 +54,13 @@
         // The SSID is derived from the BSSID so every scan result in a test is distinct.
         result.SSID = "net-" + bssid;
         return result;
+    }
+
+    private void connectTo(String bssid) {
+        // The collector compares each scan result against the WifiManager's connection info.
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
     }
 
     private BluetoothDevice device(String address, int bondState) {
@@ -79,11 +90,9 @@
     @Test
     public void wifiListMarksOnlyTheConnectedNetwork() throws Exception {
         DeviceInfoCollector collector = grantedCollector();
-        WifiInfo connected = ShadowWifiInfo.newInstance();
         // Only the first scan result shares this BSSID, so it alone should be flagged current. The
         // list keeps the order of the scan results passed in.
-        shadowOf(connected).setBSSID("aa:aa:aa:aa:aa:aa");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+        connectTo("aa:aa:aa:aa:aa:aa");
 
         collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa"), scanResult("bb:bb:bb:bb:bb:bb")));
 
@@ -94,25 +103,68 @@
     }
 
     @Test
+    public void wifiListMarksTheConnectedNetworkInAnyPosition() throws Exception {
+        DeviceInfoCollector collector = grantedCollector();
+        // The connected network is the second scan result, so only that entry is flagged current.
+        connectTo("bb:bb:bb:bb:bb:bb");
+
+        collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa"), scanResult("bb:bb:bb:bb:bb:bb")));
+
+        JSONArray list = collector.toJson().getJSONArray("wifi_list");
+        assertEquals(2, list.length());
+        assertFalse(list.getJSONObject(0).getBoolean("is_current"));
+        assertTrue(list.getJSONObject(1).getBoolean("is_current"));
+    }
+
+    @Test
+    public void wifiListMarksNothingWhenConnectedNetworkIsNotScanned() throws Exception {
+        DeviceInfoCollector collector = grantedCollector();
+        // The connected BSSID matches neither scan result, so no entry is flagged current.
+        connectTo("cc:cc:cc:cc:cc:cc");
+
+        collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa"), scanResult("bb:bb:bb:bb:bb:bb")));
+
+        JSONArray list = collector.toJson().getJSONArray("wifi_list");
+        assertEquals(2, list.length());
+        assertFalse(list.getJSONObject(0).getBoolean("is_current"));
+        assertFalse(list.getJSONObject(1).getBoolean("is_current"));
+    }
+
+    @Test
     public void bluetoothListGivesBondFlags() throws Exception {
         DeviceInfoCollector collector = grantedCollector();
 
-        // A bonded device reports is_bounded true. BOND_NONE makes both is_bounded and is_bounding
-        // false.
+        // A bonded device reports is_bounded true and is_bounding false. BOND_NONE makes both
+        // is_bounded and is_bounding false.
         collector.addBluetoothList(Arrays.asList(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED),
                 device("00:11:22:33:44:66", BluetoothDevice.BOND_NONE)));
 
         JSONArray list = collector.toJson().getJSONArray("ble_list");
+        assertEquals(2, list.length());
         assertTrue(list.getJSONObject(0).getBoolean("is_bounded"));
+        assertFalse(list.getJSONObject(0).getBoolean("is_bounding"));
         assertFalse(list.getJSONObject(1).getBoolean("is_bounded"));
         assertFalse(list.getJSONObject(1).getBoolean("is_bounding"));
+    }
+
+    @Test
+    public void bluetoothListMarksBondingDevice() throws Exception {
+        DeviceInfoCollector collector = grantedCollector();
+
+        // A device still pairing reports is_bounding true while is_bounded stays false.
+        collector.addBluetoothList(Arrays.asList(device("00:11:22:33:44:77", BluetoothDevice.BOND_BONDING)));
+
+        JSONArray list = collector.toJson().getJSONArray("ble_list");
+        assertEquals(1, list.length());
+        assertFalse(list.getJSONObject(0).getBoolean("is_bounded"));
+        assertTrue(list.getJSONObject(0).getBoolean("is_bounding"));
     }
 
     @Test
     public void listsStayEmptyWithoutPermission() throws Exception {
         // No permissions are granted here. The wifi_list and ble_list keys still appear, but as
         // empty arrays rather than missing keys.
-        DeviceInfoCollector collector = new DeviceInfoCollector(app, "https://localhost/device", "POST");
+        DeviceInfoCollector collector = collectorWith();
 
         collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa")));
         collector.addBluetoothList(Arrays.asList(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
@@ -121,4 +173,33 @@
         assertEquals(0, json.getJSONArray("wifi_list").length());
         assertEquals(0, json.getJSONArray("ble_list").length());
     }
+
+    @Test
+    public void bluetoothListStaysEmptyWithoutBluetoothPermission() throws Exception {
+        // Everything but BLUETOOTH is granted, so the wifi list fills while the Bluetooth list does not.
+        DeviceInfoCollector collector = collectorWith(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+
+        collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa")));
+        collector.addBluetoothList(Arrays.asList(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+
+        JSONObject json = collector.toJson();
+        assertEquals(1, json.getJSONArray("wifi_list").length());
+        assertEquals(0, json.getJSONArray("ble_list").length());
+    }
+
+    @Test
+    public void wifiListStaysEmptyWithoutWifiPermission() throws Exception {
+        // Everything but ACCESS_WIFI_STATE is granted, so the Bluetooth list fills while the wifi list
+        // does not.
+        DeviceInfoCollector collector = collectorWith(Manifest.permission.BLUETOOTH,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+
+        collector.addWifiList(Arrays.asList(scanResult("aa:aa:aa:aa:aa:aa")));
+        collector.addBluetoothList(Arrays.asList(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+
+        JSONObject json = collector.toJson();
+        assertEquals(0, json.getJSONArray("wifi_list").length());
+        assertEquals(1, json.getJSONArray("ble_list").length());
+    }
 }
